The user-center menu fragment repeats itself. Every view lookup spells out the same resource-id call. The four click listeners and the two title and back-button calls, each with its own cast, are written out one by one. The click handler resolves each entry's id again on every tap, and one branch uses a different resolver from the other three.

The fragment should say each thing once and tell entries apart by the views it already holds. Behaviour must not change: the same screens open, the same entries hide, and the gift-bag entry keeps its space.

Today onCreateView inflates the menu layout and then fills four FrameLayout fields. Each lookup is a cast around view.findViewById(ResourceUtils.getIdResId(getActivity(), name)), with only the name changing. The spacer hidden with the switch-account entry, "l_user_center_temp2", is found with the same long expression inline. After that come four setOnClickListener(this) lines, one per field, and two calls on the activity that each repeat the cast to BaseAccountActivity.

The click handler then does the id work again. It takes v.getId() and compares it against freshly resolved resource ids, one per branch. The account branch uses ResourceUtils.getResourceId(getActivity(), "l_user_center_account", "id"), while the other three use getIdResId. The two calls probably resolve the same way, but the mismatch makes a reader stop and wonder whether they do. Every tap also pays for up to four name-to-id resolutions, even though the fragment already holds the exact view objects it registered as listeners.

That is the core awkwardness. The fragment resolves each id twice, by two different paths, and the click handler never uses the fields that exist only to receive clicks. The field comment already says each field is given this fragment as its click listener. So the only views that can ever reach onClick are those four layouts, and comparing v against the fields by reference is exact.

I considered two narrower fixes. One keeps the id comparison but caches the four ids in int fields during onCreateView. That removes the repeated lookups but adds four more fields next to the four views, and the two sets could drift apart. The other only swaps getResourceId for getIdResId in the account branch to make the handler uniform. That fixes the inconsistency and leaves the duplication. Comparing against the view fields removes both issues and needs no new state.

For the lookups I want one small private helper that takes the inflated view and an id resource name and returns the found View. A second helper wraps it with the FrameLayout cast for the four entries. The spacer only needs setVisibility, so it uses the plain helper and gets no cast. Both helpers still call ResourceUtils.getIdResId(getActivity(), name) exactly as the current lines do, so the resolved ids do not change.

The gift-bag visibility is an if/else whose branches differ only in the constant passed to setVisibility. I will fold it into a single conditional call: VISIBLE when GlobalConfig.showGiftBag is true, INVISIBLE otherwise. The existing comment about INVISIBLE keeping the entry's space still matters, so I keep its wording and move it above the single call, where it still describes the line under it. The switch-account block stays an if, because it hides two views and has no else.

The four listener registrations become a loop over an array of the four fields, in the same order as today. The activity calls get one local BaseAccountActivity variable, cast once. The title text "用户中心" and the setBackVisible(false) call stay exactly as they are. The account activity creates this fragment as its first screen, and another activity checks for it with instanceof. Neither depends on anything that changes here, because the class name, its superclass and its public methods stay the same.

Now two concrete taps. Under the present lines, tapping the switch-account entry gives v.getId() the resolved id of "l_user_center_switch_account". The handler then resolves "l_user_center_account" through getResourceId and "l_user_center_custom_service" and "l_user_center_gift_bag" through getIdResId, all three without a match. Only the fourth resolution matches, so four lookups run before OkGameSdk.getInstance().sendMessageWithObject(OkGameSdk.MSG_LOGOUT_UI, "logout") and getActivity().finish(). Under the new lines, v == accountLayout, v == customServiceLayout and v == giftBagLayout are false and v == switchAccountLayout is true. The same two calls then run, with no resource lookups at all.

Tapping the customer-service entry today costs two lookups and then builds a CustomServiceFragment with "canBack" set to true. After the change, the second reference comparison matches and builds the identical fragment and bundle. The account and gift-bag branches likewise still create UserInfoFragment and GiftBagFragment and pass true to replaceFragmentToAccountActivity.

Edge cases follow from the flags. When GlobalConfig.hideSwitchAccount is true, the switch entry and the spacer are both set to GONE, exactly as now, and a GONE view never gets clicks. When showGiftBag is false, the gift-bag entry is INVISIBLE. Android does not deliver touches to invisible views, so its branch is unreachable both before and after, and the listener is still registered on it as today. Reference comparison could only go wrong if onClick were wired to some view other than these four. Nothing in the fragment does that, and the handler's branches were already named after exactly these four entries. The fields are all assigned before any listener is set, so none can be null when a click arrives. The empty onResume override is unrelated to this cleanup, so I leave it as it is.

A test should inflate the fragment under each combination of the two GlobalConfig flags. With hideSwitchAccount set, the switch entry and "l_user_center_temp2" must be GONE; without it, both stay visible. The gift-bag entry must be VISIBLE or INVISIBLE, never GONE, depending on showGiftBag. Performing a click on each entry should push the matching fragment, and the customer-service fragment should carry canBack set to true. Clicking switch-account should send the logout message and finish the activity. The title must still read "用户中心" with the back button hidden.

I will also extend the field comment so it says onClick tells the entries apart by comparing against these fields. Otherwise a later change that swaps one of them for a different view object could silently break routing.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Each field is set in onCreateView and given this fragment as its click listener.
+     * Each field is set in onCreateView and given this fragment as its click listener; onClick
+     * tells the entries apart by comparing the clicked view against these fields.
      */
     private FrameLayout accountLayout,
             customServiceLayout,
@@ -43,32 +44,28 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 ResourceUtils.getLayoutId(getActivity(), "l_frg_user_center"), container, false);
 
-        accountLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_center_account"));
-        customServiceLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_center_custom_service"));
-        giftBagLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_center_gift_bag"));
-        switchAccountLayout = (FrameLayout) view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_center_switch_account"));
+        accountLayout = findLayout(view, "l_user_center_account");
+        customServiceLayout = findLayout(view, "l_user_center_custom_service");
+        giftBagLayout = findLayout(view, "l_user_center_gift_bag");
+        switchAccountLayout = findLayout(view, "l_user_center_switch_account");
 
         // 不显示切换账户
         if(GlobalConfig.hideSwitchAccount){
             switchAccountLayout.setVisibility(View.GONE);
-            view.findViewById(ResourceUtils.getIdResId(getActivity(), "l_user_center_temp2")).setVisibility(View.GONE);
+            findById(view, "l_user_center_temp2").setVisibility(View.GONE);
         }
 
-        if(GlobalConfig.showGiftBag){
-            giftBagLayout.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE keeps the entry's space, so the other entries do not shift when gift bags
-            // are off.
-            giftBagLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the entry's space, so the other entries do not shift when gift bags
+        // are off.
+        giftBagLayout.setVisibility(GlobalConfig.showGiftBag ? View.VISIBLE : View.INVISIBLE);
+
+        for(FrameLayout layout : new FrameLayout[]{accountLayout, customServiceLayout, giftBagLayout, switchAccountLayout}){
+            layout.setOnClickListener(this);
         }
 
-        accountLayout.setOnClickListener(this);
-        customServiceLayout.setOnClickListener(this);
-        giftBagLayout.setOnClickListener(this);
-        switchAccountLayout.setOnClickListener(this);
-
-        ((BaseAccountActivity) getActivity()).setTitle("用户中心");
-        ((BaseAccountActivity) getActivity()).setBackVisible(false);
+        BaseAccountActivity activity = (BaseAccountActivity) getActivity();
+        activity.setTitle("用户中心");
+        activity.setBackVisible(false);
 
         return view;
     }
@@ -80,11 +77,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if(id == ResourceUtils.getResourceId(getActivity(), "l_user_center_account", "id")){ // 账号管理
+        if(v == accountLayout){ // 账号管理
             UserInfoFragment frg = new UserInfoFragment();
             replaceFragmentToAccountActivity(frg, true);
-        }else if(id == ResourceUtils.getIdResId(getActivity(), "l_user_center_custom_service")){ // 客服中心
+        }else if(v == customServiceLayout){ // 客服中心
             CustomServiceFragment customServiceFragment = new CustomServiceFragment();
             Bundle bundle = new Bundle();
             // The canBack argument is passed to CustomServiceFragment so it knows it was opened
@@ -92,14 +88,28 @@
             bundle.putBoolean("canBack", true);
             customServiceFragment.setArguments(bundle);
             replaceFragmentToAccountActivity(customServiceFragment, true);
-        }else if(id == ResourceUtils.getIdResId(getActivity(), "l_user_center_gift_bag")){ // 礼包中心
+        }else if(v == giftBagLayout){ // 礼包中心
             GiftBagFragment giftBagFragment = new GiftBagFragment();
             replaceFragmentToAccountActivity(giftBagFragment, true);
-        }else if(id == ResourceUtils.getIdResId(getActivity(), "l_user_center_switch_account")){ // 切换账号
+        }else if(v == switchAccountLayout){ // 切换账号
             // Switching accounts sends a logout message through OkGameSdk and then finishes the
             // activity, instead of pushing a fragment.
             OkGameSdk.getInstance().sendMessageWithObject(OkGameSdk.MSG_LOGOUT_UI, "logout");
             getActivity().finish();
         }
     }
+
+    /**
+     * Finds a view inside the inflated layout by its id resource name.
+     */
+    private View findById(View view, String name) {
+        return view.findViewById(ResourceUtils.getIdResId(getActivity(), name));
+    }
+
+    /**
+     * Finds one of the menu entries inside the inflated layout by its id resource name.
+     */
+    private FrameLayout findLayout(View view, String name) {
+        return (FrameLayout) findById(view, name);
+    }
 }
